The review-order screen only lets a shopper remove cart items one row at a time. Each removal goes through the adapter's delete callback and a one-second wait before the list reloads. Someone who wants to start over with a full cart has to repeat that for every product.

The screen should offer a way to empty the whole cart in one step. It should ask for confirmation first and only be offered while there is something to remove. Afterwards the cart and product tables must agree, just as they do after a single-row delete.

Right now the screen has three ways to change the cart. A quantity change arrives through updateCartItems. A single-row delete arrives through onItemDeleted. The empty button sends the user off to the category screen. There is no bulk action. Emptying the cart means triggering onItemDeleted once per row, and each call shows the progress overlay, waits 1000 ms on a Handler, removes one entry from productsList, deletes one row from tbl_shopping_cart and resets that product's _product_quantity to 0 in tbl_products. For a cart with many lines this is tedious, and it is the obvious gap in what this activity offers.

The file already contains everything a bulk clear needs at the data level. onItemDeleted shows how a removal must be written. The cart row goes away via db.delete("tbl_shopping_cart", product_id), and a ContentValues with _product_quantity set to 0 goes to db.update("tbl_products", product_id, values). Both writes matter, because the product listing reads the quantity from tbl_products. A clear that only wiped the cart table would leave product screens showing stale counts. So a clear should repeat exactly that pair of writes for every cart row and then call setRecyclerItems. That method already handles an empty table: it clears productsList, hides bottomCard and cart_detail_layout, shows emptyLayout, notifies the adapter and recomputes the totals.

For the ids, I read them straight from tbl_shopping_cart with db.get, the same call setRecyclerItems uses, instead of iterating productsList. The list is only a snapshot of the last reload. Reading the table makes the clear act on what is stored, which is what the user expects "clear cart" to mean. I collect the ids into a list first and close the cursor before deleting anything. That way I never delete rows from the table while a cursor over it is still open.

Where should the control live? I can only change this class, not the layout, so a new button in fragment_cart is out. The activity already calls setSupportActionBar(toolbar), so the action bar's overflow menu is available without any resource. I can add an item in code with Menu.add and handle it in onOptionsItemSelected. The toolbar's navigation click still goes to the listener set in onCreate, which calls finish(). For any other item I defer to super.onOptionsItemSelected, and in onCreateOptionsMenu I call super first, so anything BaseActivity probably contributes keeps working. For the item id I use Menu.FIRST in a private constant, which keeps it out of the range of generated resource ids.

Clearing everything is destructive and can't be undone from this screen. A stray tap in the overflow menu shouldn't wipe a long cart, so the item opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its Toolbar. The dialog has a "Clear" positive button that runs the clear and a "Cancel" negative button with a null listener, which simply dismisses it. That needs imports for Menu, MenuItem, DialogInterface and AlertDialog.

The item should only appear while the cart has rows. An empty cart already shows the empty layout, and offering to clear it would be noise. onPrepareOptionsMenu sets the item's visibility from productsList. The list is rebuilt in setRecyclerItems, so that method calls invalidateOptionsMenu() right after setTotalAmount(). That keeps the menu in step after every reload, whether it came from onCreate, a quantity change, a single delete or the clear itself. In onCreate the first setRecyclerItems runs before the menu exists, and invalidating then is harmless. The visibility check also guards against productsList still being null, because the framework decides when menu preparation happens.

I considered making the clear wait a second behind the progress overlay, like onItemDeleted does. That delay seems to exist so the row's removal animation can play out before the full reload. A bulk clear has no per-row animation to wait for. The whole list goes at once when setRecyclerItems notifies the adapter. So the clear runs directly in the dialog callback, and flashing the overlay on and off in the same synchronous call would do nothing visible.

I also thought about doing the clear through productsList with one notifyItemRangeRemoved call. That would still need the database writes, and setRecyclerItems would then clear and refill the list again right after. Going through the table and letting setRecyclerItems rebuild the view keeps one source of truth, and it matches how updateCartItems and onItemDeleted end.

There is an interaction with the delayed runnables to check. Suppose the user deletes a row and, within the second before its runnable fires, clears the cart. The clear removes every row and resets every quantity first. When the pending runnable then runs, its linear search over productsList finds no matching product id, so the adapter gets no removal notice. It still calls db.delete on a row that is already gone and writes 0 to tbl_products again, which changes nothing, and then reloads an empty list. A pending updateCartItems reload is similar: its writes happened before the delay, so the clear deletes the updated row and the later setRecyclerItems just shows the empty state again. Neither path corrupts either table.

Here is an example. Take a cart with two rows, product "12" with quantity "2" and product "15" with quantity "1". Under the present code, emptying it takes two separate deletes through the adapter, each with its own one-second overlay and reload. Under the new code, the user opens the overflow menu and picks "Clear cart", and confirms with "Clear". Both cart rows are deleted, and tbl_products gets _product_quantity 0 for "12" and "15". setRecyclerItems then finds a count of 0, shows emptyLayout, hides bottomCard and cart_detail_layout, and sets cartitemCount to "0 Items". After that the menu is invalidated and the clear item is hidden.

A second example covers the totals. If that cart totalled 450, the delivery charge line would be showing, since 450 is below 500 and not 0. After the clear, db.TotalAmount() is probably 0 over an empty cart table. The condition db.TotalAmount() != 0 then fails, the delivery charge line is hidden, and the total text reads the rupee string followed by "0.00".

Nothing callers depend on changes. GroceryActivity still starts the activity with a plain Intent. The ButterKnife binding still calls OnEmpty_buttonClick and onCheckOut, whose names and bodies stay as they are. onBackPressed keeps its 2508 result and REFRESH event. The class header comment describes the ways the user can change the cart, so I extend it to mention the bulk clear, and I add a short comment where the menu is invalidated.

A test should pin down several things. After confirming the clear, tbl_shopping_cart has no rows and every affected tbl_products row has _product_quantity 0. Cancelling the dialog changes neither table. The menu item is hidden for an empty cart and shown once a row exists. A single-row delete still pending when the clear runs leaves both tables empty and consistent, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart rows stored in the local database table tbl_shopping_cart as a list, with an item
  * count, a total and a delivery charge line, and lets the user change quantities, delete rows or
- * go on to checkout. onCreate binds the views, builds the adapter over productsList and then loads
+ * go on to checkout. An overflow menu item, shown only while the cart holds rows, empties the whole
+ * cart at once after a confirmation. onCreate binds the views, builds the adapter over productsList and then loads
  * the rows. Later changes from the adapter go through updateCartItems or onItemDeleted, which
  * write to both tbl_shopping_cart and tbl_products and, after a one-second delay, call
  * setRecyclerItems. setRecyclerItems refills the list from the table, switches between the empty
@@ -10,10 +11,13 @@
 package com.weldera.app.weldera.UI.actiivity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +89,8 @@
      */
     List<Products> productsList;
     Database db;
+    /** Id of the overflow menu item that empties the whole cart. */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,44 @@
     public void OnEmpty_buttonClick() {
         // Opens the category screen while this activity stays on the back stack.
         startActivity(new Intent(ShoppingCart.this, GroceryCategoryActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is offered only while the cart holds rows; setRecyclerItems invalidates
+        // the menu after every reload so this is re-evaluated.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(productsList != null && !productsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            // Clearing cannot be undone here, so it waits for the user to confirm.
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear cart")
+                    .setMessage("Remove all items from your cart?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCart();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -168,6 +213,8 @@
         cartAdapter.notifyDataSetChanged();
         // Runs after the list is rebuilt, so the item count shown equals the rows just loaded.
         setTotalAmount();
+        // Shows or hides the clear cart menu item to match the rows just loaded.
+        invalidateOptionsMenu();
     }
 
 
@@ -234,6 +281,32 @@
     }
 
     /**
+     * Deletes every row of tbl_shopping_cart and resets the matching quantities in tbl_products to
+     * 0, as onItemDeleted does for one row, then reloads the list. The ids are read from the table
+     * rather than from productsList, and the cursor is closed before any row is deleted.
+     */
+    private void clearCart() {
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.get("tbl_shopping_cart");
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getString(c.getColumnIndex("_product_id")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        for (String product_id : ids) {
+            db.delete("tbl_shopping_cart", product_id);
+
+            ContentValues values = new ContentValues();
+            values.put("_product_quantity", 0);
+            db.update("tbl_products", product_id, values);
+        }
+
+        setRecyclerItems();
+    }
+
+    /**
      * Shows the total to two decimals, so 123.5 becomes "123.50". The delivery charge line shows
      * only while the total is above 0 and below 500: 450 shows it, 500 hides it.
      */
